The ad-code getters are hard-wired to the mediation (GM) codes. The plain banner, splash, feed, full-screen and reward codes are declared next to them, but nothing can ever return them. To load ads straight from the plain units, for example to tell a mediation problem apart from an ad unit problem, someone has to edit every getter by hand. The app needs one runtime switch that moves all getters between the GM set and the plain set. GM stays the default, so current callers and tests behave exactly as today. Unknown choices should be refused loudly rather than quietly ignored.

Today each getter returns a fixed GM-prefixed field. getBannerADCode returns GMBannerADCode, getFeedADCode returns GMFeedADCode, getRewardADCode returns GMRewardADCode and getSplashADCode returns GMSplashADCode. getFullADCode picks GMFullVideoADCode when isvideo is 1 and GMFullADCode otherwise. The plain codes BannerADCode, SplashADCode, FeedADCode, FullADCode and RewardADCode are public constants, but no getter can return them. ADTYPE is fixed at "GM" and nothing consults it. The result is that the class holds two sets of codes but only ever hands out one.

Callers are meant to go through the getters. The splash screen gets its code from getSplashADCode, the reward SDK from getRewardADCode, and the loader tests use getBannerADCode, getFeedADCode and getFullADCode. That makes the getters the right single place for the choice. If they follow a selected ad type, every caller switches together and none of them needs to change.

I want a runtime setting rather than a second compile-time constant. ADTYPE is final, so making the getters branch on it would produce branches that can never run, and switching would still need a rebuild. I add a private volatile field that starts at ADTYPE, plus a public setter and getter for it. The field is volatile because the choice is probably made during application start-up, while ad loads may run on other threads. I also add a new public constant, ADTYPE_DIRECT with value "DIRECT", as the only other accepted choice. ADTYPE keeps its name and its "GM" value, so it doubles as the name of the default.

The setter accepts either value, trimmed and ignoring case, and stores the canonical constant. Storing the constant means the later comparison with ADTYPE.equals is exact. Anything else, including null, throws IllegalArgumentException with the rejected value in the message. I prefer failing over quietly falling back to GM. A typo in a debug switch would otherwise look like the switch working while nothing changed. A small helper, isGMAdType, gives every getter one condition to test. The banner, feed, reward and splash getters become one-line ternaries, which keeps each of those methods as short as it is now.

The full-screen getter is the one that needs thought. In GM mode it keeps its current rule: only 1 selects the video code. In direct mode there is only FullADCode and no plain video counterpart, so it returns FullADCode whatever isvideo is. The javadoc above it says any value other than 1 yields GMFullADCode. That becomes false in direct mode, so I rewrite it to describe both modes. The header comment says the getters "always return the GM-prefixed codes", which also stops being true. I reword it to say GM is the default and the plain codes come back once the direct type is selected. The part about callers using the methods rather than the fields stays.

Some examples. With nothing selected, getBannerADCode() returns "102436473" and getFullADCode(1) returns "102472297", the same as now. After setAdType("direct"), getBannerADCode() returns "953406835", getSplashADCode() returns "888472731", and getFullADCode(1) and getFullADCode(0) both return "953406839". After setAdType(" gm "), getFullADCode(0) is back to "102473551". setAdType("xyz") throws and leaves the previous choice in place.

I leave isCSJGMAD alone. It still always returns true, and its comment saying so stays accurate. Application start-up keeps initialising the ad SDK holder, which the plain codes probably need as well, since they come from the same SDK family. Whether direct loads also need a different initialisation path still has to be checked; this change does not try to settle that. getAppID is unchanged for the same reason. GMRewardHBADCode also stays untouched. Picking a header-bidding reward unit is a separate decision from the direct/GM switch, and folding it in would blur the purpose.

Compatibility is kept. Every public name stays, the default is GM, and no existing method changes its signature. The existing test assertions, which compare getBannerADCode against GMBannerADCode and getFullADCode(0) against GMFullADCode, keep passing as long as nothing switches the mode. The new public surface is the direct constant, the setter, the getter and the predicate, all additive.

There is one hazard for tests: the new state is static. A test that switches to direct mode must restore GM afterwards, for example in a finally block or teardown. Otherwise later tests in the same JVM see the plain codes. That is worth saying in any new test.

A test should pin down several things. The default is GM and every getter returns its GM field. After the direct type is chosen, each getter returns its plain field, and getFullADCode returns FullADCode for 0, 1 and 2. Mixed case and surrounding spaces are accepted. Null and unknown strings throw, and the current selection survives a rejected call. getAdType reports the canonical constant rather than the raw input.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed identifiers, tags and ad unit codes as static constants, plus getters that choose
- * which code each ad format uses. The getters always return the GM-prefixed codes, so callers such
- * as the splash screen get their code through these methods rather than the plain fields. The
- * crash reporter and the ad start-up code read their settings from here as well.
+ * which code each ad format uses. The getters return the GM-prefixed codes by default and the
+ * plain codes once the direct ad type is selected, so callers such as the splash screen get
+ * their code through these methods rather than the plain fields. The crash reporter and the
+ * ad start-up code read their settings from here as well.
  */
 package org.mitalia.buss;
 
@@ -13,6 +14,15 @@
     public final static String TAG = "TTMediationSDK";
     public final static String TAG_PRE = "TMediationSDK_DEMO_";
     public final static String ADTYPE = "GM";
+    /**
+     * Ad type that makes the getters return the plain (non-GM) ad unit codes.
+     */
+    public final static String ADTYPE_DIRECT = "DIRECT";
+
+    /**
+     * Ad type currently used by the code getters; starts as ADTYPE so the GM codes are the default.
+     */
+    private static volatile String sAdType = ADTYPE;
 
     //Using the Bugly crash reporting
     public final static String BUGLY_APPID = "YOUR_BUGLY_APP_ID";
@@ -61,22 +71,57 @@
         return "YOUR_AD_APP_ID";
     } 
     
+    /**
+     * Selects which set of ad unit codes the getters return. Accepts ADTYPE ("GM") or
+     * ADTYPE_DIRECT ("DIRECT"), ignoring case and surrounding spaces; any other value,
+     * including null, is rejected and the current selection is kept.
+     */
+    public static void setAdType(String type)
+    {
+        if (type != null) {
+            String t = type.trim();
+            if (ADTYPE.equalsIgnoreCase(t)) {
+                sAdType = ADTYPE;
+                return;
+            }
+            if (ADTYPE_DIRECT.equalsIgnoreCase(t)) {
+                sAdType = ADTYPE_DIRECT;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad type: " + type);
+    }
+
+    public static String getAdType()
+    {
+        return sAdType;
+    }
+
+    public static boolean isGMAdType()
+    {
+        return ADTYPE.equals(sAdType);
+    }
+
     public static String getBannerADCode()
     {
-        return GMBannerADCode; 
+        return isGMAdType() ? GMBannerADCode : BannerADCode; 
     }
    
     public static String getFeedADCode()
     {
-        return GMFeedADCode;  
+        return isGMAdType() ? GMFeedADCode : FeedADCode;  
     }
     
     /**
-     * Only the value 1 selects the video code; any other value, such as 0 or 2, yields
-     * GMFullADCode.
+     * In GM mode only the value 1 selects the video code; any other value, such as 0 or 2,
+     * yields GMFullADCode. In direct mode there is a single full screen code, so FullADCode is
+     * returned whatever isvideo is.
      */
     public static String getFullADCode(int isvideo)
     {
+        if (!isGMAdType())
+        return FullADCode;
+
         if(isvideo == 1)            
         return GMFullVideoADCode; 
 
@@ -84,12 +129,12 @@
     }
 
     public static String getRewardADCode() {
-        return GMRewardADCode; 
+        return isGMAdType() ? GMRewardADCode : RewardADCode; 
     }
     
     public static String getSplashADCode()
     {
-        return GMSplashADCode; 
+        return isGMAdType() ? GMSplashADCode : SplashADCode; 
     }
     
 }
